Entity decoding in node text and attribute values only understands ten named references (quot, apos, amp, lt, gt, nbsp, copy, reg, euro, trade) and decimal numeric ones. Pages that write hexadecimal references such as "&#x41;", or everyday named ones such as "&eacute;", "&mdash;", "&hellip;" or "&laquo;", show the raw reference on screen, in titles, link labels and button values. Hexadecimal and decimal references should decode the same way, and the common Latin-1 and punctuation names should decode too. Everything decoded today must keep its current result, including nbsp as a plain space and the dropped carriage return, and unknown names must still pass through as written.

Today xmlRestore is driven by sXmlSpecialCharPat, which matches exactly ten entity names plus "#[0-9]+". The javadoc on the pattern says so: "&#x41;" stays as written. Inside the loop each match is compared against the same ten strings in a chain of equals tests, each with its own appendReplacement and continue. A numeric match falls through to the last branch, which parses the digits between "&#" and ";" in base 10, drops 13, and turns anything else into a String through Character.toChars.

The result is a real gap for any page written by an ordinary HTML tool. "&#x2014;" or "&eacute;" is never matched, so it reaches the screen literally. This text goes everywhere: Node's getText, toolbar titles, link labels via getText(mElement).trim(), submit button values and src and href attributes all pass through xmlRestore. For a src attribute an unmatched "&#x26;" also leaves a broken query string.

Extending the if-chain with another eighty-four names would make the method unreadable and still mean writing each name twice, once in the pattern alternation and once in an equals test. Instead I make the pattern generic and the names data. The pattern becomes "&([a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);", and a static HashMap, filled once in a static block from a flat array of name and replacement pairs, holds the table. The field keeps its name, stays public, and is still a Pattern whose matches are full references, so anything reading it still gets references, just more of them. The new java.util.HashMap import is the only addition to the import list.

The table keeps every current replacement exactly: quot, apos, amp, lt, gt, nbsp as an ordinary space rather than U+00A0, copy, reg, euro and trade. On top of that it adds the Latin-1 accented letters in both cases, common symbols such as cent, pound, yen, sect, deg, plusmn, micro, para, middot, the fractions, times and divide, and the punctuation that word processors emit: ndash, mdash, the curly quotes, bull, hellip, laquo and raquo. Names are case-sensitive, as in HTML, so "Eacute" and "eacute" are separate keys and "&EACUTE;" is left alone.

Because the pattern now matches any name-shaped reference, an unknown name such as "&foo;" is matched where before it was not. To keep it in the output unchanged I simply skip appendReplacement for that match. Matcher copies everything from the last append position up to the start of the next match, or to the end in appendTail, so a skipped match is carried over verbatim. The current code already relies on this: when the numeric parse fails it only prints the stack trace and continues, and the reference survives. A name cannot contain '&', so a bogus match can never swallow a valid reference that follows it; "&x&lt;" still finds "&lt;" at the second ampersand.

The loop body shrinks to one decision. It takes group(1), sends it to a small private helper when it starts with '#', looks it up in the map otherwise, and appends the result through Matcher.quoteReplacement when it is not null. Applying quoteReplacement to every replacement changes nothing for the old names, since none of their replacements contain '$' or '\\', and it keeps a decoded "&#36;" or "&#92;" safe, as the existing comment demands.

The helper decodeCharReference parses in base 16 when the second character is 'x' or 'X' and in base 10 otherwise. The pattern guarantees at least one digit in either form, so substring never yields an empty string. Value 13 still returns "", so "&#13;" is dropped as before and "&#xD;" or "&#x0d;" now behaves the same. Any other value goes through Character.toChars. The try block still catches IllegalArgumentException, which covers both NumberFormatException on overflow and the exception toChars throws for a value beyond the code point range. It still prints the stack trace and returns null, so the match stays unchanged. That keeps today's outcome for "&#99999999999;" and gives the same outcome for "&#xFFFFFFFF;" or "&#x110000;".

Take "x&#x41;&eacute;y" as an example. Today the pattern finds nothing and the result is the input itself. With the new lines the first match has group "#x41", which parses to 65 in base 16 and yields "A". The second has group "eacute", which maps to "\u00E9". The result is "xA\u00E9y".

A second example shows that nothing old moves: "a&lt;b&#65;&nbsp;&#13;c&foo;" gives "a<bA c&foo;" today, where &foo; is not matched at all. With the new lines it gives the same string, because "lt", "#65", "nbsp" and "#13" decode to the same values and "&foo;" is matched but skipped.

Leading zeros behave as they did, "&#0065;" is still "A". Uppercase "&#X41;" is accepted as well as lowercase, which HTML allows. A reference without the semicolon, such as "&eacute " or "&#65 ", is still not matched, exactly as today, since the pattern requires the trailing ';'. Surrogate pairs come out right, because toChars returns two chars for a supplementary code point, so "&#x1F600;" becomes a two-char String.

The static block runs once when the class loads. The map is only read afterwards, so there is no concurrency concern for the several UI classes that call xmlRestore. The array is laid out three pairs per line with \u escapes for every non-ASCII value, matching how the file already writes "\u00A9" and "\u2122". I avoid escapes such as \u0022 that Java would resolve before lexing and break the string literal; the quote is written "\"" as before.

Two comments become false and are rewritten. The pattern javadoc now describes named, decimal and hexadecimal references and notes that only names in the table get decoded. The xmlRestore javadoc uses a hex reference in its example and says that unknown names and non-matching text are copied as they are. The carriage-return and overflow remarks move to the helper, which is where that logic now lives.

Tests should check the following: every one of the ten old names gives the same character as before, with nbsp still a plain space; hex and decimal forms of the same code point agree; "&#13;" and "&#xD;" both vanish; an unknown name, a name in the wrong case and an out-of-range number all survive verbatim; "&#36;" decodes to a literal dollar sign without a group reference error; and a string with no references at all comes back unchanged.

@@ -13,16 +13,61 @@
 import java.io.Reader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utility {
 	/**
-	 * Only decimal numeric references are matched. "&#x41;" stays as written.
-	 */
-	public static Pattern sXmlSpecialCharPat = Pattern.compile("&(quot|apos|amp|lt|gt|nbsp|copy|reg|euro|trade|#[0-9]+);");
+	 * Matches named references and decimal or hexadecimal numeric references, so both "&#65;" and
+	 * "&#x41;" are matched. A named reference is only decoded when its name is in sEntityMap.
+	 */
+	public static Pattern sXmlSpecialCharPat = Pattern.compile("&([a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);");
 	private static Random cRandomGenerator = new Random();
+	/**
+	 * Entity names without '&' and ';', compared case-sensitively. nbsp maps to an ordinary space.
+	 */
+	private static final HashMap<String, String> sEntityMap = new HashMap<String, String>();
+	static {
+		String[] entities = {
+			"quot", "\"", "apos", "'", "amp", "&",
+			"lt", "<", "gt", ">", "nbsp", " ",
+			"copy", "\u00A9", "reg", "\u00AE", "euro", "\u20AC",
+			"trade", "\u2122", "iexcl", "\u00A1", "cent", "\u00A2",
+			"pound", "\u00A3", "yen", "\u00A5", "sect", "\u00A7",
+			"laquo", "\u00AB", "raquo", "\u00BB", "deg", "\u00B0",
+			"plusmn", "\u00B1", "micro", "\u00B5", "para", "\u00B6",
+			"middot", "\u00B7", "frac14", "\u00BC", "frac12", "\u00BD",
+			"frac34", "\u00BE", "iquest", "\u00BF", "times", "\u00D7",
+			"divide", "\u00F7", "ndash", "\u2013", "mdash", "\u2014",
+			"lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201C",
+			"rdquo", "\u201D", "bull", "\u2022", "hellip", "\u2026",
+			"Agrave", "\u00C0", "Aacute", "\u00C1", "Acirc", "\u00C2",
+			"Atilde", "\u00C3", "Auml", "\u00C4", "Aring", "\u00C5",
+			"AElig", "\u00C6", "Ccedil", "\u00C7", "Egrave", "\u00C8",
+			"Eacute", "\u00C9", "Ecirc", "\u00CA", "Euml", "\u00CB",
+			"Igrave", "\u00CC", "Iacute", "\u00CD", "Icirc", "\u00CE",
+			"Iuml", "\u00CF", "Ntilde", "\u00D1", "Ograve", "\u00D2",
+			"Oacute", "\u00D3", "Ocirc", "\u00D4", "Otilde", "\u00D5",
+			"Ouml", "\u00D6", "Oslash", "\u00D8", "Ugrave", "\u00D9",
+			"Uacute", "\u00DA", "Ucirc", "\u00DB", "Uuml", "\u00DC",
+			"Yacute", "\u00DD", "szlig", "\u00DF", "agrave", "\u00E0",
+			"aacute", "\u00E1", "acirc", "\u00E2", "atilde", "\u00E3",
+			"auml", "\u00E4", "aring", "\u00E5", "aelig", "\u00E6",
+			"ccedil", "\u00E7", "egrave", "\u00E8", "eacute", "\u00E9",
+			"ecirc", "\u00EA", "euml", "\u00EB", "igrave", "\u00EC",
+			"iacute", "\u00ED", "icirc", "\u00EE", "iuml", "\u00EF",
+			"ntilde", "\u00F1", "ograve", "\u00F2", "oacute", "\u00F3",
+			"ocirc", "\u00F4", "otilde", "\u00F5", "ouml", "\u00F6",
+			"oslash", "\u00F8", "ugrave", "\u00F9", "uacute", "\u00FA",
+			"ucirc", "\u00FB", "uuml", "\u00FC", "yacute", "\u00FD",
+			"yuml", "\u00FF"
+		};
+		for(int i = 0; i < entities.length; i += 2) {
+			sEntityMap.put(entities[i], entities[i + 1]);
+		}
+	}
 	
 	public static String getText(Node n) {
 		return getText(n, true);
@@ -58,76 +103,57 @@
 	}
 
 	/**
-	 * Decodes each matched reference in one pass, so "a&lt;b&#65;" becomes "a<bA". &nbsp; becomes
-	 * an ordinary space, and references the pattern does not match are copied as they are.
+	 * Decodes each matched reference in one pass, so "a&lt;b&#65;&#x43;" becomes "a<bAC". &nbsp;
+	 * becomes an ordinary space. Named references missing from sEntityMap and text the pattern
+	 * does not match are copied as they are.
 	 */
 	public static String xmlRestore(String text) {
 		Pattern pattern = sXmlSpecialCharPat;
 		Matcher matcher = pattern.matcher(text);
 		StringBuffer result = new StringBuffer(); 
 		while (matcher.find()) { 
-			String str = matcher.group();
-			if(str.equals("&quot;")) {
-				matcher.appendReplacement(result, "\"");
-				continue;
-			}
-			if(str.equals("&apos;")) {
-				matcher.appendReplacement(result, "'");
-				continue;
-			}
-			if(str.equals("&amp;")) {
-				matcher.appendReplacement(result, "&");
-				continue;
-			}
-			if(str.equals("&lt;")) {
-				matcher.appendReplacement(result, "<");
-				continue;
-			}
-			if(str.equals("&gt;")) {
-				matcher.appendReplacement(result, ">");
-				continue;
-			}
-			if(str.equals("&nbsp;")) {
-				matcher.appendReplacement(result, " ");
-				continue;
-			}
-			if(str.equals("&copy;")) {
-				matcher.appendReplacement(result, "\u00A9");
-				continue;
-			}
-			if(str.equals("&reg;")) {
-				matcher.appendReplacement(result, "\u00AE");
-				continue;
-			}
-			if(str.equals("&euro;")) {
-				matcher.appendReplacement(result, "\u20AC");
-				continue;
-			}
-			if(str.equals("&trade;")) {
-				matcher.appendReplacement(result, "\u2122");
-				continue;
-			}
-			// "&#13;" is dropped. quoteReplacement keeps a decoded "$" or "\" from being read as a
-			// group reference. If the number is too large to parse or is no code point, the match
-			// is left unchanged in the output.
-			if(str.indexOf("&#") == 0) {
-				try {
-					int val = Integer.parseInt(str.substring(2, str.length() - 1));
-					if(val == 13) {
-						matcher.appendReplacement(result, "");
-					}
-					else {
-						matcher.appendReplacement(result, Matcher.quoteReplacement(new String(Character.toChars(val))));
-					}
-				}
-				catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-				continue;
+			String name = matcher.group(1);
+			String replacement;
+			if(name.charAt(0) == '#') {
+				replacement = decodeCharReference(name);
+			}
+			else {
+				replacement = sEntityMap.get(name);
+			}
+			// A null replacement skips appendReplacement, so the match is copied unchanged by the
+			// next append. quoteReplacement keeps a decoded "$" or "\" from being read as a group
+			// reference.
+			if(replacement != null) {
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 			}
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * Decodes "#65" or "#x41" (name without '&' and ';'). Code point 13 gives "", so "&#13;" and
+	 * "&#xD;" are dropped. If the number is too large to parse or is no code point, null is
+	 * returned and the match is left unchanged in the output.
+	 */
+	private static String decodeCharReference(String name) {
+		try {
+			int val;
+			if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+				val = Integer.parseInt(name.substring(2), 16);
+			}
+			else {
+				val = Integer.parseInt(name.substring(1));
+			}
+			if(val == 13) {
+				return "";
+			}
+			return new String(Character.toChars(val));
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
